In ObjectReader, readObject is one long tag switch that copies the same construct-then-dispatch block for paired tags: SpriteActor for 1 and 10, TextItem for 4 and 7, and Sound for 18 and 23. The composite types Scroller, CharMetrics and SpriteFrames, which read nested objects, are also decoded inline in the switch. Changing how one of these types is read means finding and updating every copy, and it is easy to miss one.

Each of these types should be decoded in exactly one place, shared by every tag that produces it. The switch should only map tags to those decoders. The stream format, pending-slot numbering and returned objects must stay exactly as they are.

Today readObject reads a reference short first. If that short is 0, it works out a tag: either the typeTag argument or an inline byte. It reserves a pending slot by post-incrementing index and then goes into a switch that builds the object for that tag. A reference of 1 gives null. Anything larger, minus 2, is looked up in the children's values and then in pending. The lookup part is compact. Nearly all of the bulk is in the switch.

The switch has three pairs of cases that are the same except for the constructor argument. Cases 1 and 10 both build a SpriteActor, one with 0 and one with 2. Each then branches on item.kind: readTileMap when it is non-zero, readSprite otherwise. Cases 4 and 7 build a TextItem with 1 and with 0 and branch on item.kind between writeFields and readFields. Cases 18 and 23 build a Sound with 1 and with 3 and branch on item.type between loadAudio and loadFont. Each pair is eleven lines written out twice. If the dispatch for one of these types changes, two blocks have to change together, and nothing forces them to stay in step.

Three more cases are composite decoders. They call back into readObject for nested parts. Case 14 builds a Scroller and, when mode is non-zero, reads params as a nested tag-6 object after readState. Case 19 fills a CharMetrics from a nested tag-17 short table, an int-sized index table and two buffer bytes. Case 21 fills a SpriteFrames from a nested tag-17 table and a DataBlock read with tag -19 and an inline tag. These are the parts of the format that carry the most logic. Inside the switch they are hard to read next to the one-line primitive cases.

I want one private decoder per type, and each case reduced to a call plus break. The paired types get one decoder each: readSpriteActor, readTextItem and readSound. Each takes the freshly constructed item, runs the kind or type dispatch, and returns the item. Scroller, CharMetrics and SpriteFrames each get their own decoder too. The decoders go together after readObject so the per-type reading logic sits in one area of the class.

I pass the constructed item in rather than the constructor argument. The switch builds these objects with integer literals such as new SpriteActor(0) and new Sound(3). I do not know the parameter types of those constructors. If one takes a byte or a short, neither a literal nor an int parameter forwarded from a helper would compile, because constant narrowing does not apply to method arguments. Passing the object keeps the literal at the call site, where it compiles exactly as it does now. It also keeps the constructor argument next to the tag number it belongs to, which is the one fact that tells the two halves of a pair apart.

The other obvious option is to drop the switch and index a table of handlers by tag. I am not taking it. The file works directly with concrete types and has no handler interface. A table would need one anonymous class per tag, which is heavier than the code it replaces. The switch stays. Cases that are already one or two lines, like the primitives, the short tables, case 20's PlayField.readHeader call, and the single-call readFrom and load types, stay as they are. They have no duplication to remove.

Order of side effects is the main thing to keep exactly. In readObject the slot is taken with slot = index and index = slot + 1 before the switch runs, and pendingSlots is captured from this.pending at the same point. Neither of those lines changes. Every decoder therefore still runs after the outer slot is reserved, and nested readObject calls inside a decoder still take the next slots in the order they do today. The original cases assigned result = item before reading fields. Nothing else observes result until the assignment into pendingSlots after the switch, so returning the item from a helper and assigning it then makes no difference.

Here is a CharMetrics example. Take index at 0, a reference byte 0x00 and an inline tag 19. readShort gives 0 because 0x00 >> 1 is 0 and the low bit is clear. The outer slot is 0 and index becomes 1. The nested readObject for tag 17 reads its own reference byte 0x00, takes slot 1 and leaves index at 2. It then reads readShort() << 3 shorts. Back in the CharMetrics code, an int sizes indexTable and two bytes go into buffer. The CharMetrics lands in pending[0] and the short table in pending[1]. Both sit there under the current switch and under readCharMetrics, because the reads happen in the same order on the same stream.

A Sound example shows the pairing. With tag 23, today's code builds new Sound(3) and checks item.type != 3 to choose between loadAudio and loadFont. After the change, case 23 calls readSound(new Sound(3)), which makes the same check on the same object. Tag 18 does the same with new Sound(1). The only thing that separates the two tags is still the constructor literal, and it is still written in the case.

The Scroller decoder keeps readState before the nested params read in the mode-non-zero branch. It keeps the cast to short[] on the tag-6 result exactly as it is. readSpriteFrames keeps the DataBlock read as readObject((byte)-19, true, false). That means it still consumes an inline tag byte, and a stream that carries a different tag there still produces whatever that tag decodes to, followed by the cast. The stream format does not change anywhere, which matters because level data on the table's loader is written against it.

Names that other classes rely on stay untouched. readObject keeps its signature. Callers elsewhere call it with their own tags, for example a SwitchNode read with tag 9 and an inline tag, and get the same objects. readShort, readShorts, getObject, isLoaded, load and all the public fields are not touched. The new decoders are private. They assume the stream is positioned at the body of an already-tagged object with its slot already reserved, so they are not safe entry points for other classes. Keeping them private avoids giving them a contract they cannot meet.

The reference-resolution tail of readObject and the remaining single-line cases stay where they are. I also leave the byte-block case 3 and the string case 12 inline. Neither is duplicated, and moving them would only spread the same lines around without making anything easier to change together.

A test should run one stream through readObject and record the returned objects, the final index and the contents of pending. It should include tags 1, 10, 4, 7, 14, 18, 19, 21 and 23, plus a back-reference. A back-reference byte 0x04 gives readShort 2, which resolves to position 0 after the subtraction. The results should be identical before and after the change. The test should check the nested-slot order for tags 19 and 21 in particular, and that tags 18 and 23 reach different load methods.

@@ -107,16 +107,8 @@
         result = new Byte(this.stream.readByte());
         break;
       case 1: 
-      {
-        SpriteActor item = new SpriteActor(0);
-        result = item;
-        if (item.kind != 0) {
-          item.readTileMap(this);
-        } else {
-          item.readSprite(this);
-        }
-        break;
-      }
+        result = this.readSpriteActor(new SpriteActor(0));
+        break;
       case 2: 
       {
         ImageResource item = new ImageResource();
@@ -132,16 +124,8 @@
         break;
       }
       case 4: 
-      {
-        TextItem item = new TextItem(1);
-        result = item;
-        if (item.kind != 0) {
-          item.writeFields(this);
-        } else {
-          item.readFields(this);
-        }
-        break;
-      }
+        result = this.readTextItem(new TextItem(1));
+        break;
       case 5: 
       {
         Panel item = new Panel();
@@ -153,16 +137,8 @@
         result = this.readShorts(this.readShort());
         break;
       case 7: 
-      {
-        TextItem item = new TextItem(0);
-        result = item;
-        if (item.kind != 0) {
-          item.writeFields(this);
-        } else {
-          item.readFields(this);
-        }
-        break;
-      }
+        result = this.readTextItem(new TextItem(0));
+        break;
       case 8: 
       {
         ListMenu item = new ListMenu();
@@ -178,16 +154,8 @@
         break;
       }
       case 10: 
-      {
-        SpriteActor item = new SpriteActor(2);
-        result = item;
-        if (item.kind != 0) {
-          item.readTileMap(this);
-        } else {
-          item.readSprite(this);
-        }
-        break;
-      }
+        result = this.readSpriteActor(new SpriteActor(2));
+        break;
       case 11: 
       {
         ListBox item = new ListBox();
@@ -214,17 +182,8 @@
         break;
       }
       case 14: 
-      {
-        Scroller item = new Scroller(1);
-        result = item;
-        if (item.mode != 0) {
-          item.readState(this);
-          item.params = ((short[])this.readObject((byte)6, false, false));
-        } else {
-          item.readState(this);
-        }
-        break;
-      }
+        result = this.readScroller(new Scroller(1));
+        break;
       case 15: 
         result = new Integer(this.stream.readInt());
         break;
@@ -239,26 +198,11 @@
         result = this.readShorts(this.readShort() << 3);
         break;
       case 18: 
-      {
-        Sound item = new Sound(1);
-        result = item;
-        if (item.type != 3) {
-          item.loadAudio(this);
-        } else {
-          item.loadFont(this);
-        }
-        break;
-      }
+        result = this.readSound(new Sound(1));
+        break;
       case 19: 
-      {
-        CharMetrics item = new CharMetrics();
-        result = item;
-        item.charMap = ((short[])this.readObject((byte)17, false, false));
-        item.indexTable = new short[this.stream.readInt()];
-        item.buffer[0] = this.stream.readByte();
-        item.buffer[1] = this.stream.readByte();
-        break;
-      }
+        result = this.readCharMetrics();
+        break;
       case 20: 
       {
         short[] point = new short[3];
@@ -267,13 +211,8 @@
         break;
       }
       case 21: 
-      {
-        SpriteFrames item = new SpriteFrames();
-        result = item;
-        item.frames = ((short[])this.readObject((byte)17, false, false));
-        item.sheet = ((DataBlock)this.readObject((byte)-19, true, false));
-        break;
-      }
+        result = this.readSpriteFrames();
+        break;
       case 22: 
       {
         SaveableData item = new SaveableData();
@@ -282,16 +221,8 @@
         break;
       }
       case 23: 
-      {
-        Sound item = new Sound(3);
-        result = item;
-        if (item.type != 3) {
-          item.loadAudio(this);
-        } else {
-          item.loadFont(this);
-        }
-        break;
-      }
+        result = this.readSound(new Sound(3));
+        break;
       case 24: 
         result = new Boolean(this.stream.readByte() != 0);
         break;
@@ -319,6 +250,67 @@
     return ref < this.count ? this.pending[ref] : null;
   }
   
+  // Per-type decoders: each expects the tag to be read and the pending slot
+  // to be reserved already, and reads the object body from the stream.
+  private final SpriteActor readSpriteActor(SpriteActor item)
+  {
+    if (item.kind != 0) {
+      item.readTileMap(this);
+    } else {
+      item.readSprite(this);
+    }
+    return item;
+  }
+  
+  private final TextItem readTextItem(TextItem item)
+  {
+    if (item.kind != 0) {
+      item.writeFields(this);
+    } else {
+      item.readFields(this);
+    }
+    return item;
+  }
+  
+  private final Scroller readScroller(Scroller item)
+  {
+    if (item.mode != 0) {
+      item.readState(this);
+      item.params = ((short[])this.readObject((byte)6, false, false));
+    } else {
+      item.readState(this);
+    }
+    return item;
+  }
+  
+  private final Sound readSound(Sound item)
+  {
+    if (item.type != 3) {
+      item.loadAudio(this);
+    } else {
+      item.loadFont(this);
+    }
+    return item;
+  }
+  
+  private final CharMetrics readCharMetrics()
+  {
+    CharMetrics item = new CharMetrics();
+    item.charMap = ((short[])this.readObject((byte)17, false, false));
+    item.indexTable = new short[this.stream.readInt()];
+    item.buffer[0] = this.stream.readByte();
+    item.buffer[1] = this.stream.readByte();
+    return item;
+  }
+  
+  private final SpriteFrames readSpriteFrames()
+  {
+    SpriteFrames item = new SpriteFrames();
+    item.frames = ((short[])this.readObject((byte)17, false, false));
+    item.sheet = ((DataBlock)this.readObject((byte)-19, true, false));
+    return item;
+  }
+  
   public final boolean isLoaded()
   {
     return this.state == 6;
